Pressing Enter or Shift+Enter in the prompt runs the matching submit action even when that action has just reported itself as disabled, so a prompt can be submitted at a moment when sending is meant to be unavailable. When two submit slots share the keystroke, only the first is ever considered, even if its action is disabled or not registered.

Make these keys submit only through an action that is currently enabled, trying the matching slots in their existing order. If none is enabled, the key should keep just its editor effect. What `submitActionIdFor` returns must not change.

The listener on `AnActionListener.TOPIC` reacts after an `EnterAction` or a `StartNewLineAction` has finished in this prompt's editor. It asks `submitActionIdFor` which submit slot claims the keystroke, looks the action up with `ActionUtil.getAction`, calls `update(event)` on it and then calls `actionPerformed(event)`.

The problem lies between those last two calls. `update` is where an action decides whether it is available, and it records the answer in `event.presentation`. The listener never reads that answer. The comment there says that `update` lets the action compute its state first, but the computed state has no influence on what happens next, so a disabled submit action is performed exactly like an enabled one.

Some submit actions probably repeat their availability check inside `actionPerformed`, which would hide the problem for them. I do not want to depend on that. In the IntelliJ Platform, `actionPerformed` is normally reached only after the action has reported itself enabled, and code that calls it directly should keep to the same rule.

A second weakness follows from `submitActionIdFor` returning a single id. Its documentation already allows for PRIMARY and SECONDARY both being bound to Enter, and in that case the answer is always `Air.Chat.Prompt.Send`. If I only added an enabled check after `update`, a disabled Send would block the keystroke completely, although the user has bound a second slot to it that may well be able to run. An id without a registered action has the same effect today: the `?: return` after `getAction` ends the handling before the other slot is considered.

So the listener needs all the claiming slots in order, and should pick the first whose action is enabled. That resembles how the keymap treats several actions bound to one shortcut, so it should not surprise anyone. I add `submitActionIdsFor`, which keeps the same slot order and the same matching predicate but uses `filter` where the present code uses `firstOrNull`. `submitActionIdFor` stays public with its signature and becomes the first element of that list, so it gives the same answer as before for any keystroke.

I considered putting the enabled check inside `submitActionIdFor` itself. That function receives only an action and an input event, and it answers a question about bindings, not about availability. Checking availability there would require an `AnActionEvent` and would change its result for existing callers. Keeping the two questions apart leaves its meaning intact, and I state in its comment that the returned action may not be able to run at the moment.

Trying several actions against one event brings a trap. All the `update` calls write to the same `Presentation`. If Send sets `isEnabled` to false and the next action's `update` only touches its text, the second action would look disabled because of what the first one wrote. I therefore clone the presentation before the loop and call `copyFrom` with that clone before each `update`, so every candidate starts from the state the event had when it arrived.

Building a separate `AnActionEvent` for each candidate would isolate them more strictly, but it would also change what the submit action receives in the ordinary case. The present code passes the editor action's own event to both `update` and `actionPerformed`, and I keep that. I also do not restore the presentation after the action has run, because an action that continues its work asynchronously might still read it. As today, the event ends up carrying the state written by the last `update`.

Take an Enter press that both slots claim, with Send disabled and the second action enabled. Under the present lines, `submitActionIdFor` yields `Air.Chat.Prompt.Send`, its `update` sets `isEnabled` to false, and `actionPerformed` runs on Send regardless. Under the new lines, the list holds two ids. Send is updated and passed over, the presentation goes back to its initial state, the second action's `update` leaves `isEnabled` true, and `actionPerformed` runs on that second action only.

Now take an Enter press that only Send claims. If Send is enabled, the old and new code do the same thing: one `update`, then one `actionPerformed` with the same event. If Send is disabled, the old code still performs it, while the new code finds no candidate, gets null and returns. The editor action has already finished by then, so its effect on the text stays, just as it does for a keystroke that no slot claims.

The listener body moves out of `installAirPromptSubmitShortcuts` into a small private class, `SubmitAfterEnterListener`, that takes the `editorTextField`. The installer then only wires things together, and the choice of action lives in one helper, `findEnabledSubmitAction`. The two guards at the top, on the action type and on the editor, keep their order and conditions. The subscription still goes through the connection tied to `disposable`, so its lifetime does not change.

I check `isEnabled` and not visibility. A submit action might be hidden from a toolbar while its shortcut is still meant to work, and visibility says little about whether a keystroke may run it. The `result` parameter of `afterActionPerformed` also goes unread today. Whether a failed Enter should still submit is a separate question, so I leave that as it is.

One thing still has to be checked in the submit actions themselves: none of them should report itself disabled while relying on this listener to run it anyway, for example to show a message explaining why nothing can be sent. Such an action would now stay silent on Enter. That matches what disabled means, but it is the one visible difference someone might have come to expect.

Tests should pin down four situations: a single claiming action that is enabled runs once; a single claiming action that is disabled does not run; with both slots on Enter, a disabled first action gives way to an enabled second one; and with both enabled, only the first runs. The third case deserves a second action whose `update` never sets `isEnabled`, since that is what fails if the presentation is not reset. A further check should confirm that `submitActionIdFor` still yields `Air.Chat.Prompt.Send` when both slots are bound to Enter.

@@ -3,7 +3,8 @@
  * content component of each prompt editor, both the current one and any added later. SendNow and
  * SendInNewSession are bound on the input component. All bindings and the message-bus subscription
  * are tied to `disposable`. After an Enter or Shift+Enter editor action runs in this prompt's
- * editor, the listener finds the submit slot whose shortcut matches and runs that slot's action.
+ * editor, the listener goes through the submit slots whose shortcut matches, in slot order, and
+ * runs the first action that is enabled. If none is, the listener submits nothing.
  * The hint helpers read keymap text and fall back when a shortcut is unbound.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.send
@@ -31,7 +32,12 @@
 
 import javax.swing.JComponent
 
-/** Install shortcut handling for the AIR chat input. */
+/**
+ * Install shortcut handling for the AIR chat input.
+ *
+ * Enter and Shift+Enter submit only through an action that is enabled at that moment. While none
+ * is, those keys keep just their editor effect.
+ */
 fun installAirPromptSubmitShortcuts(
   project: Project,
   editorListeners: EventDispatcher<AirPromptListener>,
@@ -62,23 +68,7 @@
 
   // The connection is tied to `disposable`, so the subscription ends together with the input.
   val connection = project.messageBus.connect(disposable)
-  connection.subscribe(AnActionListener.TOPIC, object : AnActionListener {
-    override fun afterActionPerformed(action: AnAction, event: AnActionEvent, result: AnActionResult) {
-      // Only Enter and Shift+Enter editor actions qualify, and this runs after the editor action
-      // has finished.
-      if (action !is EnterAction && action !is StartNewLineAction) return
-      // Skips actions performed in any other editor.
-      if (!isInEditorOf(event, editorTextField)) return
-      // Returns when no submit slot claims this keystroke, leaving just the editor action's
-      // effect.
-      val submitActionId = submitActionIdFor(action, event.inputEvent) ?: return
-      val submitAction = ActionUtil.getAction(submitActionId) ?: return
-      // `update` runs with the same event before `actionPerformed`, so the action computes its
-      // state for this event first.
-      submitAction.update(event)
-      submitAction.actionPerformed(event)
-    }
-  })
+  connection.subscribe(AnActionListener.TOPIC, SubmitAfterEnterListener(editorTextField))
 }
 
 /**
@@ -101,6 +91,22 @@
 /** The keymap text for [actionId], or empty when no shortcut is bound. */
 private fun keyText(actionId: String): String = KeymapUtil.getFirstKeyboardShortcutText(actionId)
 
+/** Submits the prompt after the editor has handled Enter or Shift+Enter in [editorTextField]. */
+private class SubmitAfterEnterListener(private val editorTextField: AirPromptEditorTextField) : AnActionListener {
+  override fun afterActionPerformed(action: AnAction, event: AnActionEvent, result: AnActionResult) {
+    // Only Enter and Shift+Enter editor actions qualify, and this runs after the editor action
+    // has finished.
+    if (action !is EnterAction && action !is StartNewLineAction) return
+    // Skips actions performed in any other editor.
+    if (!isInEditorOf(event, editorTextField)) return
+    // Returns when no submit slot claims this keystroke or no claiming action is enabled, leaving
+    // just the editor action's effect.
+    val submitActionIds = submitActionIdsFor(action, event.inputEvent)
+    val submitAction = findEnabledSubmitAction(submitActionIds, event) ?: return
+    submitAction.actionPerformed(event)
+  }
+}
+
 /**
  * Returns false while the text field has no editor, and otherwise matches on either the `EDITOR`
  * or the `HOST_EDITOR` data key.
@@ -112,13 +118,22 @@
 }
 
 /**
- * Slots are checked in declaration order, PRIMARY before SECONDARY. If both are bound to Enter, an
- * Enter press yields `Air.Chat.Prompt.Send`.
+ * The first submit action bound to this keystroke, whether or not it can run at the moment. Slots
+ * are checked in declaration order, PRIMARY before SECONDARY. If both are bound to Enter, an Enter
+ * press yields `Air.Chat.Prompt.Send`.
  */
 fun submitActionIdFor(action: AnAction, inputEvent: InputEvent?): String? {
+  return submitActionIdsFor(action, inputEvent).firstOrNull()
+}
+
+/**
+ * All submit actions bound to this keystroke, in slot declaration order. The list is empty when no
+ * slot claims the keystroke.
+ */
+internal fun submitActionIdsFor(action: AnAction, inputEvent: InputEvent?): List<String> {
   return AirPromptSubmitSlot.entries
     .map(AirPromptSubmitSlot::actionId)
-    .firstOrNull { isEditorActionShortcut(action, inputEvent, it) }
+    .filter { isEditorActionShortcut(action, inputEvent, it) }
 }
 
 private fun isEditorActionShortcut(action: AnAction, inputEvent: InputEvent?, submitActionId: String): Boolean {
@@ -138,6 +153,27 @@
 }
 
 /**
+ * Updates the actions behind [submitActionIds] in order and returns the first one that is enabled
+ * for [event], or null when none is. An id without a registered action is passed over.
+ *
+ * The presentation of [event] is left with the state computed by the last updated action, which is
+ * the returned one if there is any.
+ */
+private fun findEnabledSubmitAction(submitActionIds: List<String>, event: AnActionEvent): AnAction? {
+  val presentation = event.presentation
+  // All candidates write to the same presentation. Each one starts from the initial state, so that
+  // a disabled action does not make the next one look disabled too.
+  val initialPresentation = presentation.clone()
+  for (submitActionId in submitActionIds) {
+    val submitAction = ActionUtil.getAction(submitActionId) ?: continue
+    presentation.copyFrom(initialPresentation)
+    submitAction.update(event)
+    if (presentation.isEnabled) return submitAction
+  }
+  return null
+}
+
+/**
  * Both bindings are attached to the given editor's content component and tied to `disposable`.
  */
 private fun registerEditorShortcuts(sendAction: AnAction, disposable: Disposable, newLineAction: AnAction, editor: EditorEx) {
